On the host search screen, the select-all header only remembers its last tap and ignores the rules listed below it. After enabling everything for one keyword, a search for another still shows the header checked. The next tap then disables rules when the user wanted them enabled.

The header should be checked exactly when rows are listed and all are enabled. It should stay correct after new results, a cleared or failed search, a single row toggle and a bulk change. Tapping it with nothing listed should do nothing, and a failed bulk change should show the usual failure message.

The header is backed by selectAll, an ObservableBoolean that starts false and is bound into the layout as its checked state. The only thing that moves it today is the header click, which sets it to its own opposite. Neither the search callbacks nor the row checkbox branch touches it. So it records how many times the header has been tapped, odd or even, and says nothing about the rules on screen.

That matters because the same flag decides what a bulk tap writes. applySelection reads selectAll for each item and stores that value in the rule. A header that is out of step with the rows is therefore more than a cosmetic fault: it makes the next tap do the reverse of what a user would expect from the rows.

Take a first keyword that lists three disabled rules. The flag is false, a tap makes it true, and all three are enabled, which is right. Now a second keyword lists two rules, one enabled and one disabled. onSuccess clears the adapter and adds the new rows, but the flag is still true, so the header claims everything is selected. A tap turns it false and both rules are written as disabled, including the one that was on. A second tap is needed to enable them.

With the header derived from the rows, the second search ends with one disabled row, so the flag becomes false. One tap then computes true and enables both rules. If both had already been enabled, the header would be checked and a tap would disable them, which is the natural meaning of unticking it.

The row checkbox has the same gap. With three enabled rows and a checked header, unticking one row leaves the header checked today, and a tap then disables the other two. With the new behaviour the header unticks along with the row, and the next tap enables the third rule again.

The simplest remedy would be to reset the flag to false whenever results arrive. I reject that because it is wrong when every result is already enabled: the header would be unticked above a fully ticked list, and the first tap would change nothing. It would also do nothing for single row toggles. Computing the flag from adapter.getItems() covers all of these cases with one rule, and the click handler already reads the rows from there.

Another option is to register a change callback on every item's enabled field. That would need callbacks to be attached and detached with each search, and it would fire from the background thread during a bulk write, because applySelection sets the rows there. The list changes at only a few points in this class, so an explicit recomputation at each of them is easier to follow and always runs on the main thread.

Once other events can move the flag, applySelection must no longer read it while the write is running. Ticking a row or receiving results mid-write could otherwise change the value halfway through the loop and leave half the rules one way and half the other. I pass the chosen value in as a parameter, fixed at the moment of the tap, so every item in that transaction gets the same one.

There is also an interim period to handle. The tap should tick the header at once, as it does now, yet the rows catch up only as the background loop reaches them. A recomputation in that window would see a mixture and untick the header for a moment. I count the bulk writes still running and skip the recomputation while there are any; the last one to finish then settles the header from the rows. The counter is changed only in the click handler and in the task callbacks, so it needs no locking as long as BackgroundTask delivers those callbacks on the main thread, which it probably does since the search callbacks already touch the adapter.

Two quick taps still behave sensibly. The first tap sets the header to the opposite value and the second, reading that value, sets it back. AsyncTask's plain execute runs tasks one after another by default, so the second write should land last and the rows end up where the second tap asked. The header does not jump back to the first tap's value in between, because the count is still above zero when the first write finishes.

An empty list needs a decision. Saying that every row is enabled is trivially true with no rows, but a ticked header above nothing would be misleading, so I require at least one row. For the same reason a tap with nothing listed returns before changing anything. Today that tap flips the flag and starts a task that writes nothing, which leaves the header ticked for whatever search comes next.

Failure needs a callback too, because otherwise the counter would never come back down and the header would stop following the rows. The bulk task gains an onError that finishes the write and shows R.string.failure, the same text the failed search uses. Rows that the loop had already set before an exception keep their new state on screen, as they do now; the header follows what the rows show. Putting those rows back is a separate question about the transaction, and I leave it alone.

Nothing changes for the way the screen is opened. HostsManagerAct starts it with a plain Intent naming the class, and the header still begins unticked. The rule writes use the same RuleTableDao.setRuleEnabled call with the same arguments, so what is stored for a given choice is unaffected. The comments that describe selectAll as a simple flip do have to be rewritten.

Tests should pin down the header after each event: unticked for a mixed result, ticked for a fully enabled one, and unticked after the field is cleared or the search fails. They should check that unticking one row of a fully enabled list unticks the header, and that ticking it again restores it. For bulk taps, a mixed list should end fully enabled after one tap, an empty list should cause no write, and a row toggled during a running write should not alter the value given to the remaining rules.

@@ -3,9 +3,10 @@
  * time or all at once. Typed text and the keyboard action both send the trimmed text to
  * searchHosts. searchHosts runs RuleTableDao.searchRules on a BackgroundTask and replaces the
  * adapter contents with the results, tracking only the latest task in searchTask. A row checkbox
- * flips and writes that one rule at once. The header click flips the shared selectAll flag, which
- * the layout shows as its checked state, and writes that value to every listed rule in one
- * transaction off the main thread.
+ * flips and writes that one rule at once. The layout shows the shared selectAll flag as the header's
+ * checked state, and the flag follows the list: it is true only when there are rows and all of them
+ * are enabled. The header click asks for the opposite of that state and writes it to every listed
+ * rule in one transaction off the main thread; with no rows the click does nothing.
  */
 package com.lorrivex.sunflower.none.ui.hosts;
 
@@ -53,10 +54,16 @@
      */
     AsyncTask searchTask;
     /**
-     * Shared with the layout through setCheckedState and read by applySelection as the value to
-     * write; it starts false, so the first header click selects all.
+     * Shared with the layout through setCheckedState. It starts false for the empty list and is
+     * recomputed by refreshSelectAll whenever the rows or their states change, so a header click on
+     * a list with any disabled rule enables all of it.
      */
     private ObservableBoolean selectAll = new ObservableBoolean(false);
+    /**
+     * Number of bulk writes started by the header that have not finished yet. It is only touched on
+     * the main thread; while it is above zero the header keeps showing the state last asked for.
+     */
+    private int pendingBulkWrites = 0;
     private BaseAdapter<LocalHostDomainItem> adapter;
     private EditText searchEdit;
 
@@ -80,18 +87,47 @@
     }
 
     /**
-     * Sets every listed item to the current selectAll value inside one transaction, so the whole
-     * bulk write is applied as a single unit. Only the listed rules change, as with the single-item
-     * toggle.
-     */
-    private void applySelection(final List<LocalHostDomainItem> items) {
+     * Makes the header match the list: checked only when there is at least one row and every row is
+     * enabled. Must be called on the main thread after anything that changes the rows.
+     */
+    private void refreshSelectAll() {
+        // A running bulk write sets the rows one by one, so the list can be half changed here. The
+        // last write to finish calls this method again and settles the header.
+        if (pendingBulkWrites > 0) {
+            return;
+        }
+        List<LocalHostDomainItem> items = new ArrayList<>(adapter.getItems());
+        boolean allEnabled = !items.isEmpty();
+        for (LocalHostDomainItem item : items) {
+            if (!item.enabled.get()) {
+                allEnabled = false;
+                break;
+            }
+        }
+        selectAll.set(allEnabled);
+    }
+
+    /**
+     * Ends one bulk write, whether it succeeded or failed, and lets the header follow the rows
+     * again once no other bulk write is running.
+     */
+    private void finishBulkWrite() {
+        pendingBulkWrites--;
+        refreshSelectAll();
+    }
+
+    /**
+     * Sets every given item to the given state inside one transaction, so the whole bulk write is
+     * applied as a single unit. Only the listed rules change, as with the single-item toggle.
+     */
+    private void applySelection(final List<LocalHostDomainItem> items, final boolean enabled) {
         DbManager.getInstance().runInTransaction(new Transaction<Boolean>() {
             @Override
             public Boolean run() {
                 for (LocalHostDomainItem item : items) {
-                    // onClick has already flipped selectAll before this task starts, so each item
-                    // gets the new value.
-                    item.enabled.set(SearchHostsAct.this.selectAll.get());
+                    // The value was fixed when the header was clicked, so a change of selectAll
+                    // during the write cannot split the list into two states.
+                    item.enabled.set(enabled);
                     item.model.isEnable = item.enabled.get();
                     AdRuleInfo rule = item.model;
                     RuleTableDao.setRuleEnabled(rule.pkg, rule.ad, rule.ruleType, rule.isEnable);
@@ -104,17 +140,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_select_app) {
-            // Flipping before the snapshot and the task means the write uses the new state: from
-            // false, one click enables every listed rule.
-            selectAll.set(!selectAll.get());
             // The copy is taken on the main thread, so a search finishing meanwhile cannot change
             // which items the background write walks.
             final List<LocalHostDomainItem> items = new ArrayList<>(adapter.getItems());
+            // Without rows there is nothing to write, and a checked header would be carried over
+            // to the next search.
+            if (items.isEmpty()) {
+                return;
+            }
+            // The header shows the requested state at once; the rows follow as the write reaches
+            // them. From unchecked, one click enables every listed rule.
+            final boolean enabled = !selectAll.get();
+            selectAll.set(enabled);
+            pendingBulkWrites++;
             new BackgroundTask<Integer>() {
                 @Override
                 protected Integer runInBackground() throws Exception {
-                    SearchHostsAct.this.applySelection(items);
+                    SearchHostsAct.this.applySelection(items, enabled);
                     return 0;
+                }
+
+                @Override
+                protected void onSuccess(Integer result) throws Exception {
+                    SearchHostsAct.this.finishBulkWrite();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The header must not go on showing a state that the rows did not reach.
+                    SearchHostsAct.this.finishBulkWrite();
+                    ToastUtils.showToast(SearchHostsAct.this, R.string.failure);
                 }
             }.execute(new Integer[0]);
         }
@@ -153,6 +208,8 @@
             itemData.model.isEnable = itemData.enabled.get();
             AdRuleInfo rule = itemData.model;
             RuleTableDao.setRuleEnabled(rule.pkg, rule.ad, rule.ruleType, rule.isEnable);
+            // One row can complete or break a fully enabled list.
+            refreshSelectAll();
         }
     }
 
@@ -206,6 +263,7 @@
                 this.searchTask.cancel(true);
             }
             this.adapter.clear();
+            refreshSelectAll();
             return;
         }
         // The keyword is lower-cased before the query, so input "Ads.Example" is searched as
@@ -237,6 +295,8 @@
             protected void onSuccess(List<LocalHostDomainItem> list) throws Exception {
                 SearchHostsAct.this.adapter.clear();
                 SearchHostsAct.this.adapter.addAll(list);
+                // The header describes these results, not the choice made for an earlier keyword.
+                SearchHostsAct.this.refreshSelectAll();
             }
 
             @Override
@@ -244,6 +304,7 @@
                 // On failure the list is cleared so that rows from an earlier keyword are not left
                 // under the new one.
                 SearchHostsAct.this.adapter.clear();
+                SearchHostsAct.this.refreshSelectAll();
                 ToastUtils.showToast(SearchHostsAct.this, R.string.failure);
             }
         }.execute(new Integer[0]);
